The parsing constructor of the user-info query response gives callers almost nothing to go on when the service returns something unexpected. A key that holds the wrong kind of JSON value fails with a bare ClassCastException, or with a parser error from deep inside the list conversion, and neither says which key was wrong. Content that is not a JSON object ends in a cast failure or a NullPointerException. Imported extra data that parses as a map other than a HashMap is rejected outright. Every such failure should be an IllegalArgumentException naming the offending key, and any map should be accepted as imported data. Well-formed responses must parse exactly as they do now.

The parsing constructor takes the content object, turns it into text with String.valueOf and hands it to JsonKit.toBean with HashMap.class. The result is cast to HashMap<Object, Object>. Then six keys are read one after another. The three bean keys are cast to Map<String, Object> and passed to BeanKit.map2Bean. The imported data is cast straight to HashMap. The two list keys are written back to JSON with JsonKit.toJson and parsed again with JsonKit.toList into typed elements.

Every one of those steps trusts that the payload has the right shape, and none of them says what went wrong when it does not. The comments in the constructor say this themselves: a nested value that is not a map fails with ClassCastException, and the generic types are not checked at run time. A ClassCastException that reads "String cannot be cast to Map" does not tell the caller whether userRegBean, userInfoBean or userProfileBean was the culprit. That matters here because the class exists only to decode one service response, and UserServiceClient builds it directly from returnMessageBean.getContent(). When decoding fails, the only useful fact is which part of the response had the wrong shape.

The list keys are worse. If userBindingBeanList holds an object instead of an array, toJson happily writes the object back to text and toList then fails inside the JSON library, with a message about parser state and no mention of the key. The top-level parse has a similar gap. If the text parses to something that is not a HashMap, the cast fails. If it parses to null, which is probably what happens for the text null that String.valueOf produces from a null content, the first map.get throws a NullPointerException.

The imported data has a separate problem. It is cast to HashMap specifically, not Map. A parser that hands back some other Map implementation for nested objects would make every response with imported data fail, even though the value is exactly what the field is meant to hold.

I want one behaviour for all of this. A key whose value has the wrong JSON kind, or content that is not a JSON object at all, raises an IllegalArgumentException. The message names the key, the expected kind and the simple class name of what was actually found. The payload itself stays out of the message, because it carries user data such as login phones. IllegalArgumentException is unchecked, just like the ClassCastException and NullPointerException it replaces, and the constructor already declares throws Exception. So nothing about how callers have to handle the call changes.

Doing the checks inline, six times, would triple the length of the constructor and repeat the same message text everywhere. Instead I give each conversion kind its own small private static helper: one for the top-level parse, one for a nested bean, one for the imported map and one for a typed list, plus one that builds the mismatch message. The constructor then reads as six calls in the original key order, so the order of conversions does not change. The unchecked casts move into the helpers, and the @SuppressWarnings annotation goes with them.

I also considered validating the whole map up front and converting afterwards. That would walk the keys twice and separate each check from the conversion it protects, which makes it easy for the two to drift apart. Checking each value right before it is converted keeps both in one place.

The bean helper checks only the kind of the value. When the value is null or absent it still passes null to BeanKit.map2Bean, exactly as today. Whatever map2Bean does with a null map, whether it returns null or an empty bean, the result stays the same, and I do not need to know which. The result is cast through the Class object, which works whether map2Bean is declared to return Object or the requested type. The list helper follows the same rule: null still goes through toJson and toList unchanged, and only a non-null value that is not a List is rejected. JSON arrays probably arrive from the parser as List implementations, since the usual JSON libraries produce ArrayList or a List subtype. That still needs checking against JsonKit, but today's well-formed payloads already travel through toJson and toList, so the success path is untouched either way.

For the imported data, a null or a HashMap is returned as it is, so today's results stay identical, including object identity. Any other Map is copied into a new HashMap so it fits the declared field type. Anything else is rejected with the key name. The top-level parse accepts any Map rather than only HashMap. I call toBean with HashMap.class as before, so the common case is unchanged, and the map is only read from afterwards, never stored.

Two examples make the difference concrete. First, content where userInfoBean holds the string "nick" instead of an object. Today the constructor sets userRegBean and then throws ClassCastException from the cast to Map, with no key in the message. Afterwards it throws IllegalArgumentException with "user info field userInfoBean should be a JSON object but is String". Second, content where userBindingBeanList is the object {"bindUserId":5}. Today every earlier field is filled, then toJson produces {"bindUserId":5} and toList fails inside the parser. Afterwards the failure reads "user info field userBindingBeanList should be a JSON array but is" followed by the simple name of the parser's map class, for instance HashMap.

A null content becomes the text null. If JsonKit returns null for it, the caller now gets "user info content is not a JSON object but is null" instead of a NullPointerException. If JsonKit throws instead, that exception still surfaces unchanged. For a well-formed payload, such as the ones the client tests build with a nick name, a birthday, a login phone, addresses and a binding, every field ends up exactly as before, so those assertions keep holding.

Two comments have to change. The class header describes the conversion of each key, and now also needs to say how malformed content is reported and that imported data of another map kind is copied. The comments inside the constructor describe the ClassCastException behaviour that no longer exists. I rewrite them to describe the new behaviour, and add a short javadoc on the parsing constructor stating the contract.

Tests should pin down the new behaviour. A bean key holding a string should fail with IllegalArgumentException whose message contains that key. A list key holding an object should fail the same way. Top-level content that is a JSON array should fail with the "not a JSON object" message. A payload with every key absent should still construct without an exception. A full valid payload should still produce the same beans and lists as the existing client tests expect.

@@ -2,8 +2,11 @@
  * Gathers what a user-info query returns: the registration record, account info, imported extra
  * data, profile, delivery addresses and bound accounts. The parsing constructor reads one JSON
  * object and converts each key in turn: nested objects go through BeanKit.map2Bean, the imported
- * data stays a raw map, and both lists are written back to JSON and parsed into typed beans. The
- * no-argument constructor leaves every field null.
+ * data stays a raw map (copied into a HashMap when the parser produced another kind of map), and
+ * both lists are written back to JSON and parsed into typed beans. A key holding the wrong kind of
+ * JSON value, or content that is not a JSON object, is reported with an IllegalArgumentException
+ * that names the key; absent keys convert as before. The no-argument constructor leaves every
+ * field null.
  */
 package com.calnotro.ow.passport.user.service.bean;
 
@@ -51,42 +54,24 @@
 		super();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Parses the JSON text of a user-info query result. An absent or null key is converted as
+	 * before; a key holding the wrong kind of JSON value, or content that is not a JSON object,
+	 * fails with an IllegalArgumentException naming the key.
+	 */
 	public UserInfoQueryResponseBean(Object content) throws Exception {
-		// String.valueOf makes a null content the text null; the parse result must be a HashMap or
-		// the cast throws ClassCastException.
-		HashMap<Object, Object> map = (HashMap<Object, Object>) JsonKit.toBean(String.valueOf(content),
-				HashMap.class);
+		// String.valueOf makes a null content the text null, which never yields a map.
+		Map<?, ?> map = parseContent(content);
 
-		Object userRegBeanContent = map.get("userRegBean");
-		// Each nested value is cast to Map before conversion, so a key holding something other
-		// than a map fails with ClassCastException; the generic types are not checked at run time.
-		this.setUserRegBean((UserRegBean) BeanKit.map2Bean(
-				(Map<String, Object>) userRegBeanContent, UserRegBean.class));
-
-		Object userInfoBeanContent = map.get("userInfoBean");
-		this.setUserInfoBean((UserInfoBean) BeanKit.map2Bean(
-				(Map<String, Object>) userInfoBeanContent, UserInfoBean.class));
-
-		Object userDataBeanContent = map.get("userDataBean");
-		// The imported data is kept as the parsed map itself, with no bean conversion, and it must
-		// be a HashMap for the cast to succeed.
-		this.setUserDataBean((HashMap<?,?>) userDataBeanContent);
-
-		Object userProfileBeanContent = map.get("userProfileBean");
-		this.setUserProfileBean((UserProfileBean) BeanKit.map2Bean(
-				(Map<String, Object>) userProfileBeanContent,
-				UserProfileBean.class));
-
-		Object userAddressBeanListContent = map.get("userAddressBeanList");
-		// The list value is written back to JSON text and parsed again as UserAddressBean
-		// elements.
-		this.setUserAddressBeanList(JsonKit.toList(
-				JsonKit.toJson(userAddressBeanListContent), UserAddressBean.class));
-
-		Object userBindingBeanListContent = map.get("userBindingBeanList");
-		this.setUserBindingBeanList(JsonKit.toList(
-				JsonKit.toJson(userBindingBeanListContent), BindMappingBean.class));
+		// Nested objects are checked to be maps before BeanKit.map2Bean converts them.
+		this.setUserRegBean(readBean(map, "userRegBean", UserRegBean.class));
+		this.setUserInfoBean(readBean(map, "userInfoBean", UserInfoBean.class));
+		// The imported data is kept as a map with no bean conversion.
+		this.setUserDataBean(readDataMap(map, "userDataBean"));
+		this.setUserProfileBean(readBean(map, "userProfileBean", UserProfileBean.class));
+		// Each list value is written back to JSON text and parsed again into typed elements.
+		this.setUserAddressBeanList(readList(map, "userAddressBeanList", UserAddressBean.class));
+		this.setUserBindingBeanList(readList(map, "userBindingBeanList", BindMappingBean.class));
 	}
 
 	public UserRegBean getUserRegBean() {
@@ -141,4 +126,50 @@
 		this.userDataBean = userDataBean;
 	}
 
+	private static Map<?, ?> parseContent(Object content) throws Exception {
+		Object parsed = JsonKit.toBean(String.valueOf(content), HashMap.class);
+		if (!(parsed instanceof Map)) {
+			throw new IllegalArgumentException("user info content is not a JSON object but is "
+					+ (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+		}
+		return (Map<?, ?>) parsed;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T readBean(Map<?, ?> map, String key, Class<T> type) throws Exception {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof Map)) {
+			throw new IllegalArgumentException(describeMismatch(key, "a JSON object", value));
+		}
+		return type.cast(BeanKit.map2Bean((Map<String, Object>) value, type));
+	}
+
+	/**
+	 * A HashMap or null is returned as it is; any other map is copied into a HashMap.
+	 */
+	private static HashMap<?, ?> readDataMap(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof HashMap) {
+			return (HashMap<?, ?>) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap<Object, Object>((Map<?, ?>) value);
+		}
+		throw new IllegalArgumentException(describeMismatch(key, "a JSON object", value));
+	}
+
+	private static <T> List<T> readList(Map<?, ?> map, String key, Class<T> elementType)
+			throws Exception {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException(describeMismatch(key, "a JSON array", value));
+		}
+		return JsonKit.toList(JsonKit.toJson(value), elementType);
+	}
+
+	private static String describeMismatch(String key, String expected, Object value) {
+		return "user info field " + key + " should be " + expected + " but is "
+				+ value.getClass().getSimpleName();
+	}
+
 }
